The script function that sets three 3D points on an element only accepts an element index counted from the front of the driver's element3D array. A script that wants to fill in the element it just created, or the last slot, has to know the array size and work out the position itself. Today any negative index simply fails with an out-of-bounds error. It should be possible to pass a negative index that counts back from the end, so that -1 means the last element, while every non-negative index keeps behaving exactly as it does now.

At present `call()` reads slot 0 as an integer, casts it to `int`, and uses it directly as `driver.element3D[elementIndex]`. Slots 1 to 9 are then passed unchanged to the nine-argument `setVertex`. There is no interpretation of the index at all. A negative value goes straight into the array access and throws an `ArrayIndexOutOfBoundsException`, which this kernel does not catch. Because every negative index fails today, no working script can depend on that behaviour. That makes the negative range free to take on a meaning without breaking anything that works now.

The need comes from how scripts use this function. They usually fill in elements in sequence and often want to touch "the last one" or "the one before last". Because `element3D` is indexed with brackets, it is a plain array, so its `length` is available to resolve a backwards-counting index cheaply and exactly. Python-style negative indexing is the familiar convention for this, and it fits the single integer slot the kernel already has.

I am considering two other routes the code itself suggests. The first is another kernel under the same registered name with a different argument count. The sibling kernels already use that mechanism to tell the 3, 6 and 12 coordinate variants apart. A flag argument here, though, would make eleven units and would tangle with the overloading that the argument counts carry, and all it buys is what a sign can already say. The second is to clamp out-of-range indices onto the array. That would silently write vertices into the wrong element, which is worse than the current exception. So I keep the change to index resolution only: a small private helper that `call()` runs before the array access.

The helper leaves zero and positive values untouched. For a negative value it adds `driver.element3D.length`. If the result is still negative, meaning the index reaches further back than the array goes, the helper returns the original value. The array access then fails exactly as it does today, and the exception message carries the number the script actually passed rather than a shifted one. Indices at or past the end are also left as they are and fail the same way as before. An empty entry still raises the NullPointerException the existing comment describes. This applies equally to entries reached by the new negative path.

Example: with eight entries in `element3D`, the arguments (-1, 0, 0, 0, 1, 0, 0, 0, 1, 0) currently throw an out-of-bounds exception for index -1. With the change they set points (0, 0, 0), (1, 0, 0) and (0, 1, 0) on `element3D[7]`. With the same array, -8 resolves to 0, while -9 stays -9 and throws as before. The documented example with index 4 behaves identically before and after.

Besides `call()` itself, several comments now describe the index too narrowly and need mending. The header comment says the function reads "an element index", and the slot 0 note says only "3D Element index". The constructor comment describing the ten units and the example comment above `setVertex` also only speak of forward indices. Each gets a short statement that negative values count from the end. The constructor, the argument units, the registered function name and the return unit stay as they are, so the driver's `new Function_setElement3DVertex9V(this)` registration is unaffected. The cast of `getIntegerValue()` to `int` stays in place, and resolution happens on the cast value.

A test should pin down several cases. A non-negative in-range index reaches the same element as before. -1 reaches `element3D[length - 1]`. -length reaches index 0. -(length + 1) and length both still throw `ArrayIndexOutOfBoundsException`, and the message for the negative case reports the original index. The nine coordinates should also still arrive at `setVertex` in X, Y, Z order for each point when a negative index is used.

@@ -1,7 +1,8 @@
 /*
  * Registers a script function that sets three 3D points on one element of the driver's element3D
  * array. It reads an element index and nine decimals from its argument units and hands them, in
- * the same order, to the nine-argument setVertex overload.
+ * the same order, to the nine-argument setVertex overload. A negative element index counts back
+ * from the end of the array, so -1 names the last element and -length the first.
  */
 package fenrolio.process.graphics.graphics3d.function;
 
@@ -23,10 +24,11 @@
 	private Color buff_color;
 	public Function_setElement3DVertex9V(Graphics3DProcessDriver driver){
 		this.driver = driver;
-		// Ten units: slot 0 is the element index, and each following group of three (1 to 3, 4 to
-		// 6, 7 to 9) is one point in X, Y, Z order.
+		// Ten units: slot 0 is the element index (negative values count from the end of
+		// element3D), and each following group of three (1 to 3, 4 to 6, 7 to 9) is one point in
+		// X, Y, Z order.
 		argumentUnit = new ProcessUnit[10];
-		argumentUnit[0] = new IntegerUnit();			//[0]:IntegerUnit		3D Element index
+		argumentUnit[0] = new IntegerUnit();			//[0]:IntegerUnit		3D Element index (negative counts from the end)
 		argumentUnit[1] = new DecimalUnit();			//[1]:DecimalUnit		頂点 X座標
 		argumentUnit[2] = new DecimalUnit();			//[2]:DecimalUnit		頂点 Y座標
 		argumentUnit[3] = new DecimalUnit();			//[3]:DecimalUnit		頂点 Z座標
@@ -43,12 +45,13 @@
 	}
 	/**
 	 * All values are read when call runs, so the argument units must already hold the script's
-	 * values by then.
+	 * values by then. A negative element index is resolved against the length of element3D
+	 * before the element is looked up.
 	 */
 	public void call(){
 		int elementIndex = -1;
 		double x1,y1,z1,x2,y2,z2,x3,y3,z3;
-		elementIndex = (int)(argumentUnit[0].getIntegerValue());
+		elementIndex = resolveElementIndex((int)(argumentUnit[0].getIntegerValue()));
 		x1 = argumentUnit[1].getDecimalValue();
 		y1 = argumentUnit[2].getDecimalValue();
 		z1 = argumentUnit[3].getDecimalValue();
@@ -59,8 +62,23 @@
 		y3 = argumentUnit[8].getDecimalValue();
 		z3 = argumentUnit[9].getDecimalValue();
 		// Arguments (4, 0, 0, 0, 1, 0, 0, 0, 1, 0) give element3D[4] the points (0, 0, 0), (1, 0,
-		// 0) and (0, 1, 0); an empty element entry raises NullPointerException, which this kernel
-		// does not catch.
+		// 0) and (0, 1, 0); an index of -1 does the same for the last element. An empty element
+		// entry raises NullPointerException, which this kernel does not catch.
 		driver.element3D[elementIndex].setVertex(x1,y1,z1,x2,y2,z2,x3,y3,z3);
 	}
+	/**
+	 * Turns the script's element index into a position in driver.element3D. Zero and positive
+	 * values are used as they are; a negative value is added to the array length, so -1 is the
+	 * last element and -length the first. An index that still lies outside the array is returned
+	 * unchanged, so it fails on access exactly as before and reports the value the script passed.
+	 */
+	private int resolveElementIndex(int elementIndex){
+		if(elementIndex < 0){
+			int resolved = driver.element3D.length + elementIndex;
+			if(resolved >= 0){
+				return resolved;
+			}
+		}
+		return elementIndex;
+	}
 }
